A ConversationInfo that is filled a second time keeps pieces of the row it held before. Neither fill clears anything first, so the bot fill leaves the earlier row's phones, display phones, mark-read flag, type flags and, for message type 1, its text. The cursor fill leaves a bot's robot type behind. Names can then fall back to the wrong number, a bot row can look unread, and a conversation row can still count as a robot. Each fill should describe only the row it just read. Values the caller supplies itself, such as unread, thread id and contact id, should survive as they do today.

Today the two fill methods only overwrite the fields they read. The class comment says so plainly: any field a fill does not touch keeps its default or earlier value. For a freshly constructed object that is harmless, because the defaults are what an unfilled field should be. The conversation list builds one that way: it news up a ConversationInfo and calls fillFromCursor right away. The bot list calls fillFromSimpleCursor on an info object, and nothing in this class stops an instance from being filled again for another row. Once that happens, the object becomes a mix of two rows.

fillFromSimpleCursor is the worst case because it writes so little. It sets the id, names, lastMid, msgType, date, avatar and robotType. It sets data only when msgType is not 1, and mmsType only when msgType is 1. Everything else stays as the previous fill left it: phones, displayPhones, normalPhones, markRead, type, count, error, draft, top, black, block, hash, groupName and configs. The msgType branch also leaves data in one case and mmsType in the other.

Here is a concrete case. An object has held a conversation row with displayPhones "+1 555 0100", data "See you at 6", markRead 0 and mmsType 0. It is then filled from a bot row with msgType 1 and an empty name. Under the present lines, data is still "See you at 6" and mmsType becomes 2. markRead stays 0, so hasUnreadMessage returns true even when unread is 0. getNames falls back to "+1 555 0100", a number that has nothing to do with the bot, and caches it into names. Under the new lines, data is null, mmsType is 2, markRead is 1, and hasUnreadMessage follows unread. getNames returns null, because displayPhones is null too.

The other direction also goes wrong. fillFromCursor never writes robotType. An object that held a bot row with robotType 2 and is then filled from a conversation cursor still answers isRobot with true. Two bot fills in a row have their own leak as well. If the first has msgType 1, it leaves mmsType at 2. If the second has msgType 0, that mmsType of 2 survives, because the else branch is the only place that writes it.

The fix I want is a private step that puts every field either fill writes back to its declared default. Both fills call it before they read the cursor. I take the union of the two fills' fields. That is everything fillFromCursor assigns, plus robotType, which only the bot fill assigns. The defaults are the ones the declarations imply: 0 for ints and longs, null for strings and the avatar array, and 1 for markRead, because the field starts at 1 and its comment treats 1 as the read state.

I deliberately leave alone the fields that neither fill reads from a cursor. These are unread, threadId, contactId, action, bid, carrier, countryCode, flagged, lastType, mimeType, namebook, namebookAlt, namesAlt, primary, region, scid and senderIds. The fillFromCursor comment already says unread, threadId and contactId keep values from the setters. A caller that sets the unread count and then fills is relying on that, and clearing those fields would break it. The dividing line is simple: if a fill can produce a value for a field, the fill owns that field and starts it clean. If no fill ever does, the caller owns it.

robotType is the one field where behaviour moves against an existing comment. Today fillFromCursor is documented as keeping robotType from the setters. After this change it goes back to 0, and I update that comment. I think this is right. The conversation cursor carries no bot type, so a value left from an earlier bot fill is stale data rather than something the caller chose. A caller that really wants a robot flag on a conversation row can still call setRobotType after the fill.

I also considered patching only the places that look suspicious. One option is to null data in the msgType 1 branch and zero mmsType in the other branch. That fixes the branch leak but leaves phones, displayPhones, markRead and robotType stale. The wrong-name and false-unread cases would remain. Another option is to make callers always construct a fresh object. That depends on every caller behaving well and does nothing for the class's own contract. Clearing inside the class in one place, shared by both fills, fixes every field at once. It also keeps the two fills from drifting apart when a new field is added.

With the clearing in place, the msgType branch in fillFromSimpleCursor can stay as it is. For msgType 1, data is now simply null instead of whatever came before, and mmsType is still forced to 2. For any other msgType, data is copied and mmsType stays at its cleared 0. The inline comment there currently says data is left untouched. That becomes false, so I rewrite it with the new example values. The method's own comment says phones, displayPhones and markRead stay as they were, which is also no longer true. It should say they return to their defaults.

getNames interacts with this in a helpful way. Today, once getNames has stored a fallback from displayPhones, that stored value lasts until something writes names again. The cursor fill always writes names, and so does the bot fill, so a cached fallback could not outlive a fill even before. What changes is the fallback's source. After a bot fill, displayPhones is no longer a leftover from the previous row, so an empty bot name can no longer pick up another row's number. The getNames comment stays accurate as written.

The markRead field comment says the default of 1 means hasUnreadMessage falls back to the unread count unless a fill or a caller sets it to 0. That is still true. I add that each fill also restores it to 1 before reading, so a reader does not assume a value of 0 can carry over. The class comment's sentence about fills not clearing the object is now wrong, and I replace it with a description of what is cleared and what is kept.

For new objects nothing observable changes. The cleared values equal the field defaults, and every fill then writes the same fields from the same sources in the same order. The conversation list's construct-then-fill pattern gets exactly the values it gets today. The header's getters for avatar, configs, contact id, count, data, date, display phones, group name, last mid, mms text, namebook, names and phones return what they return now for any single-fill object.

A test should fill one instance from a conversation cursor with mark_read 0 and a display phone. It should then fill the same instance from a bot cursor with msgType 1 and an empty name, and assert that getData is null, getMmsType is 2, getDisplay_phones and getNames are null, and hasUnreadMessage is false with unread 0. A second case should fill from a bot cursor with bot type 2 and then from a conversation cursor, and assert that isRobot is false. A third should call setUnread(3), setThread_id and setContact_id before fillFromCursor, and assert all three survive. That last check pins down the line between fields the fills own and fields the caller owns.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one conversation list row as plain mutable state. fillFromCursor fills it
  * from the cursor's current row through a ConversationRecord, and fillFromSimpleCursor fills a
- * smaller set through a BotEntry. Neither fill clears the object first, so any field a fill does
- * not touch keeps its default or earlier value. Several int fields act as flags: the boolean
+ * smaller set through a BotEntry. Each fill first puts every field that either fill writes back to
+ * its default, so an object reused for another row keeps nothing from the row before. Fields that
+ * no fill reads from a cursor, such as unread, threadId and contactId, keep their default or the
+ * value a setter gave them. Several int fields act as flags: the boolean
  * helpers read them as true only when they equal 1, except error, which counts when nonzero.
  * getNames is the one getter that changes state, because it stores its fallback value.
  */
@@ -67,7 +69,8 @@
     private int conversationId;
     /**
      * The default of 1 means hasUnreadMessage falls back to the unread count unless a fill or
-     * caller sets this to 0.
+     * caller sets this to 0. Each fill restores it to 1 before reading, so a 0 from an earlier
+     * row does not carry over.
      */
     private int markRead = 1;//默认是已读
     private int robotType;
@@ -108,12 +111,14 @@
 
     /**
      * Builds a ConversationRecord over the cursor and copies its columns into the matching fields.
-     * unread, robotType, threadId and contactId are not set here, so they keep values from the
-     * setters or the defaults. After this fill, hasUnreadMessage depends mostly on the markRead
+     * Fields from an earlier fill are cleared first. unread, threadId and contactId are not read
+     * here, so they keep values from the setters or the defaults. robotType, which only the bot
+     * fill reads, goes back to 0. After this fill, hasUnreadMessage depends mostly on the markRead
      * column.
      */
     public void fillFromCursor(Cursor cursor) {
 
+        clearRowState();
 
         ConversationRecord conversationRecord = new ConversationRecord(cursor);
 
@@ -156,11 +161,13 @@
 
     /**
      * The lighter fill for bot rows reads a BotEntry from the cursor. It sets only id, name, last
-     * message id, message type, date, avatar and bot type. phones, displayPhones and markRead stay
-     * as they were.
+     * message id, message type, date, avatar and bot type. Every other field that a fill writes,
+     * such as phones, displayPhones and markRead, goes back to its default first, so nothing from
+     * an earlier row is left behind.
      */
     public void fillFromSimpleCursor(Cursor cursor) {
 
+        clearRowState();
         BotEntry botEntry = new BotEntry(cursor);
 
         conversationId = botEntry.get_id();
@@ -170,9 +177,9 @@
         lastMid = botEntry.getLast_mid();
         msgType = botEntry.getMsg_type();
 
-        // With msgType 1, data is left untouched and mmsType is forced to 2. Any other msgType
-        // copies the entry's data and leaves mmsType alone. Example: msgType 0 copies data, while
-        // msgType 1 keeps the old data and sets mmsType to 2.
+        // With msgType 1, data stays cleared and mmsType is forced to 2. Any other msgType copies
+        // the entry's data and leaves mmsType at its cleared 0. Example: msgType 0 copies data
+        // with mmsType 0, while msgType 1 gives null data and mmsType 2.
         if (msgType != 1) {
             data = botEntry.getData();
         } else {
@@ -188,6 +195,43 @@
         robotType = botEntry.getBotType();
     }
 
+    /**
+     * Puts every field that either fill writes back to its default, so a reused object carries
+     * nothing over from the row it held before. Fields that no fill reads from a cursor, such as
+     * unread, threadId and contactId, are left as the caller set them.
+     */
+    private void clearRowState() {
+        conversationId = 0;
+        names = null;
+        phones = null;
+        displayPhones = null;
+        normalPhones = null;
+        lastMid = 0;
+        msgType = 0;
+        type = 0;
+        data = null;
+        subject = null;
+        subCs = 0;
+        emoji = 0;
+        mmsText = null;
+        date = 0;
+        count = 0;
+        markRead = 1;// same read default as the field
+        error = 0;
+        networkType = 0;
+        draft = 0;
+        top = 0;
+        topDate = 0;
+        black = 0;
+        block = 0;
+        hash = null;
+        groupName = null;
+        mmsType = 0;
+        avatar = null;
+        configs = null;
+        robotType = 0;
+    }
+
     public int getAction() {
         return this.action;
     }
